The printer state snapshot hands out its lock condition only as a raw number, so each reader has to know which bit means paper end, which means offline, and which conditions stop work. Those rules are already repeated outside the state, once with a bare hex literal. The state should answer these questions itself, keeping the narrower rule for plain printing apart from the wider one for fiscal work. Its text form should also name the locks that are set, including bits we have no name for. Existing accessors, constants and current text fields must keep working unchanged.

The lock condition is one int, lockFlags, and the class does nothing with it beyond storing it, giving it back and printing it as a number in toString. The LOCK_ constants say which bit is which, but their meaning for a reader, such as LOCK_PRN_ERR standing for paper end, lives in comments and in whoever calls getLockFlags. The number alone is not enough to act on, so every consumer has to do the decoding.

That decoding already happens in two places. One caller tests LOCK_PRN_ERR by name for paper end, the other tests 0x20, which is the same bit written as a literal. Both treat LOCK_PRN_IO as offline. They agree today only because both places write the same mask. The state owns the constants, so it is the natural home for the rules that rest on them.

The callers differ on one point, and I want to preserve it. For plain printing, an error is the password lock or any nonzero lockFlags. For fiscal status, a timed-out session and full memory count as well. A single "is it broken" query would have to choose one rule and would quietly change the answer for somebody. So I add two: isPrintBlocked for the narrow rule, and isFiscalBlocked, which is the narrow rule plus sessionTimedOut and memoryOver. Building the second on the first keeps the shared half in one place.

For single bits I add hasLock, which takes a LOCK_ constant, and put isPaperEnd and isOnline on top of it. The other four constants get no query of their own, because I know of no reader that gives them a separate meaning; hasLock covers them if one appears. When several bits are passed together, hasLock answers whether any of them is set, and its comment has to say so, since "all of them" would be an equally fair guess. Passing zero gives false.

The text form has the same weakness. With lockFlags at 48 it starts with lockFlags=48, lockedByPassword=false, and somebody reading a log has to split 48 into 16 and 32 and then look up both constants. With the new description the same state reads lockFlags=48, locks=[PRN_IO|PRN_ERR], lockedByPassword=false. For that state isPaperEnd is true, isOnline is false, and both blocked queries are true.

Bits without a constant need care. The constants stop at 32, yet setLockFlags accepts any int, and a nonzero value counts as a lock whichever bit is set. If the description listed only known names, a value of 64 would block printing while showing no reason at all. I therefore keep a mask of all the known bits and show whatever falls outside it in hex. A value of 80, which is 64 plus 16, gives PRN_IO|0x40. Today the text for it is just lockFlags=80.

I considered turning the constants into an enum and holding a set of them instead of the int. It would read well, but getLockFlags and the public int constants are used from outside, so the int would have to stay beside the set, and unknown bits would have no place in the set. Queries over the existing int give the same clarity with one source of truth. Nothing is cached either: each answer is computed from the fields when asked, so a later setLockFlags cannot leave a stale description behind.

In toString I add a separate locks entry straight after lockFlags and do not reshape the number. Anything that searches logs for lockFlags=48 still finds it. With no locks set, the entry is an empty pair of brackets, which reads as "nothing" without inventing a word for it. The text does get longer, and that is the one difference an existing user of the class would notice. Code that depends on the exact whole string is unlikely, but a quick search for it is still worthwhile.

The comments have to follow. The opening comment describes the class as plain fields with getters, setters and a toString for logging, which stops being the full story. The comment on lockFlags explains 48 through what ComepayPrinter would report; it can now explain it through the state's own answers, and it should state that an unnamed bit still counts as a lock. The new queries look like bean properties, so if some mapper walks the getters of this class, which I doubt, it would pick them up; that should be checked.

The callers can keep their present expressions, because getLockFlags and the constants are untouched and return what they did. Moving them over to the new queries is a natural follow-up and should be an exact swap: the paper-end, online and blocked rules here are the same conditions they evaluate now. I keep that out of this change so that it stays within the state class.

Tests should pin the bit rules and the difference between the two blocked queries. A fresh state is online, has paper, is not blocked either way and has an empty description. Values 16, 32 and 48 cover each printer bit and the pair. Value 64 checks that an unnamed bit blocks printing and appears as 0x40. With lockFlags at zero and sessionTimedOut set, isPrintBlocked must be false and isFiscalBlocked true, and the same goes for memoryOver. The password lock alone must make both true while the description stays empty.

@@ -1,6 +1,8 @@
 /*
- * Holds one snapshot of printer state as plain fields with getters, setters and a toString for
- * logging. The lock condition is a single int whose bits are the LOCK_ constants.
+ * Holds one snapshot of printer state as plain fields with getters and setters, and interprets it:
+ * which locks are set, whether paper has ended, whether the printer is online, and whether printing
+ * or fiscal work is blocked. The toString for logging names the locks that are set.
+ * The lock condition is a single int whose bits are the LOCK_ constants.
  * ComepayPrinter.getStatus reads it: a nonzero value or the password lock counts as an error, the
  * LOCK_PRN_ERR bit means paper end, and the LOCK_PRN_IO bit means offline.
  */
@@ -22,8 +24,14 @@
     public static final int LOCK_PRN_ERR=32;
 
     /**
+     * All bits that have a LOCK_ constant.
+     */
+    private static final int KNOWN_LOCKS=LOCK_EKLZ_READ_ERR|LOCK_EKLZ_NUM|LOCK_FP_CRC|LOCK_FP_IO|
+            LOCK_PRN_IO|LOCK_PRN_ERR;
+
+    /**
      * A bit set of LOCK_ constants, where zero means no lock. For example, 48 is 16|32, so
-     * ComepayPrinter would report both paper end and offline.
+     * isPaperEnd is true and isOnline is false. A bit with no LOCK_ constant still counts as a lock.
      */
     private int lockFlags;
     private boolean lockedByPassword;
@@ -49,12 +57,61 @@
         this.lockFlags = lockFlags;
     }
 
+    /**
+     * Tests lockFlags for a LOCK_ constant. If several are combined, any one of them is enough.
+     */
+    public boolean hasLock(int lock) {
+        return (lockFlags & lock) != 0;
+    }
+
+    public boolean isPaperEnd() {
+        return hasLock(LOCK_PRN_ERR);
+    }
+
+    public boolean isOnline() {
+        return !hasLock(LOCK_PRN_IO);
+    }
+
+    /**
+     * Names the locks that are set, separated by '|', or returns an empty string if there are none.
+     * Bits with no LOCK_ constant are shown together as one hex number, so 80 gives PRN_IO|0x40.
+     */
+    public String getLockDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendLock(sb, LOCK_EKLZ_READ_ERR, "EKLZ_READ_ERR");
+        appendLock(sb, LOCK_EKLZ_NUM, "EKLZ_NUM");
+        appendLock(sb, LOCK_FP_CRC, "FP_CRC");
+        appendLock(sb, LOCK_FP_IO, "FP_IO");
+        appendLock(sb, LOCK_PRN_IO, "PRN_IO");
+        appendLock(sb, LOCK_PRN_ERR, "PRN_ERR");
+        int unknown = lockFlags & ~KNOWN_LOCKS;
+        appendLock(sb, unknown, "0x" + Integer.toHexString(unknown));
+        return sb.toString();
+    }
+
+    private void appendLock(StringBuilder sb, int lock, String name) {
+        if (!hasLock(lock)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
+
     public boolean isLockedByPassword() {
         return lockedByPassword;
     }
 
     public void setLockedByPassword(boolean lockedByPassword) {
         this.lockedByPassword = lockedByPassword;
+    }
+
+    /**
+     * True if plain printing is impossible: the password lock or any lock bit is set.
+     */
+    public boolean isPrintBlocked() {
+        return lockedByPassword || lockFlags != 0;
     }
 
     public boolean isMemoryOver() {
@@ -81,6 +138,13 @@
         this.sessionTimedOut = sessionTimedOut;
     }
 
+    /**
+     * True if fiscal work is impossible: printing is blocked, the session timed out or memory is over.
+     */
+    public boolean isFiscalBlocked() {
+        return isPrintBlocked() || sessionTimedOut || memoryOver;
+    }
+
     public int getUsedSession() {
         return usedSession;
     }
@@ -93,6 +157,7 @@
     public String toString() {
         return "ComepayState{" +
                 "lockFlags=" + lockFlags +
+                ", locks=[" + getLockDescription() + ']' +
                 ", lockedByPassword=" + lockedByPassword +
                 ", eklzNearEnd=" + eklzNearEnd +
                 ", sessionTimedOut=" + sessionTimedOut +
